Notices of one type can only be paged by offset, counted from the newest row. When new notices are stored between two page reads, every offset shifts and the next page repeats rows the reader already has. Notices that share a notice_ctime also have no defined order, so a page boundary among them can repeat or drop one. We want to read on from a notice already held, both a limited page of older ones and all newer ones, without repeats or gaps. Notices with equal times should come back in a fixed order, highest notice_id first, in every read. Existing calls must keep working.

Both existing reads build their SQL from appendCondition, which filters on notice_type and sorts by notice_ctime descending. The paged read then adds a limit and an offset. The offset is a count from the newest row at the moment of the query, so it only means the same thing twice if nothing is stored in between. This class also writes batches of notices with REPLACE INTO, and new arrivals normally land at the top of exactly this sort, so I can't rely on that.

Take thirty notices of one type, n1 to n30, with rising times. Offset 0 and limit 10 return n30 down to n21. Now n31 is stored. The present query with offset 10 and limit 10 skips n31 to n22 and returns n21 down to n12, so n21 appears twice. If the reader instead hands back n21, the last notice it holds, and asks for ten older ones, the new condition keeps only rows sorting after n21 and returns n20 down to n11, whether or not n31 has arrived.

The second weakness is the sort itself. With only notice_ctime in the order by, SQLite is free to return notices of equal time in any order, and nothing obliges two queries to choose the same one. Suppose notices with ids 7 and 8 both carry the time 1400 and a page ends between them. Today either may come first, so the next page may show the same one again and lose the other. Reading on from a notice makes this worse if I compare times alone: a strict comparison after 8 drops 7, and a non-strict one returns 8 again.

So the order needs a tie-breaker, and the range condition has to use the same one. I add notice_id descending after notice_ctime, which puts 8 before 7 every time. Reading older than 8 then matches rows whose time is below 1400, or whose time equals 1400 and whose id is below 8, and that includes 7. Since appendCondition serves every read, the full list and the offset pages get the fixed order too. That is a visible change for rows with equal times, and it is a wanted one. Rows with different times keep their places.

I considered having callers correct the offset by the number of notices that arrived. That puts the burden on every screen, and a replaced notice with a changed time would still upset the count. SQLite can also compare a pair of columns as one row value, which is shorter, but only newer SQLite versions accept it and Android devices ship many older ones. The spelled-out form with or works everywhere.

For the literals I go through escapeSql, as the type already does. It takes any Object and uses String.valueOf, so I don't need to know whether the id and time getters return strings or numbers. The stored column's own affinity decides how the literal is compared, and the same affinity governs the sort. If notice_id is a text column, "9" sorts above "10", which looks odd but is the same in the order and in the range, so paging stays consistent. Whether notice_id is unique still has to be checked in the table definition; REPLACE INTO suggests that it probably is.

The anchor is a whole NewMessageContent rather than loose values, because it carries its type, time and id together and a caller can't mix them up. The older direction takes a limit. The newer direction deliberately does not: the result is newest first, so a limit would cut off the rows nearest the anchor and leave a gap the reader can't notice. A row whose time is a real SQL null matches neither direction, since such comparisons are never true; that deserves a look if another writer can store one.

The current signatures stay, so existing callers compile as before; NewMessageActivity, for one, calls replaceSubscriptionMsgList, whose behaviour I leave alone. The offset read remains useful for the first page, where no notice is held yet, and its comment should say that offsets move when notices arrive. The header comment also has to describe the new order and the new way of reading.

A test should store notices of two types, several with the same time, and walk the older direction with a limit of one, expecting each notice of the type exactly once and none of the other type. A second should store a newer notice between two pages and expect no repeat. A third should ask for newer notices from an anchor inside a tie and expect only the higher ids and later times, newest first, with the anchor itself absent.

@@ -1,6 +1,7 @@
 /*
- * Stores new-notice rows and reads them back by notice_type, newest notice_ctime first, either all
- * at once or one page at a time. replaceSubscriptionMsgList writes a batch with REPLACE INTO
+ * Stores new-notice rows and reads them back by notice_type, newest notice_ctime first and highest
+ * notice_id first among equal times. They can be read all at once, one page at a time, or onwards
+ * from a notice already held, older or newer. replaceSubscriptionMsgList writes a batch with REPLACE INTO
  * inside one transaction. It turns each notice's message object into JSON with Gson.
  */
 package com.wellatra.seltelor.database.operation;
@@ -16,10 +17,29 @@
 
 	// 追加检索条件
 	private String appendCondition(String type) {
+		return appendCondition(type, "");
+	}
+
+	// rangeCondition is either empty or a further " and ..." term that narrows the rows of the type.
+	private String appendCondition(String type, String rangeCondition) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(" where")
 		.append(" notice_type = '" + escapeSql(type) + "'")
-		.append(" order by notice_ctime desc");
+		.append(rangeCondition)
+		// notice_id settles the order of notices that share a notice_ctime.
+		.append(" order by notice_ctime desc, notice_id desc");
+		return buffer.toString();
+	}
+
+	// Matches the notices on one side of the given one: "<" for older, ">" for newer. It must compare
+	// the same columns as the order by in appendCondition, or ties would be skipped or repeated.
+	private String rangeCondition(NewMessageContent bean, String operator) {
+		String ctime = "'" + escapeSql(bean.getNotice_ctime()) + "'";
+		String id = "'" + escapeSql(bean.getNotice_id()) + "'";
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(" and (notice_ctime " + operator + " " + ctime)
+		.append(" or (notice_ctime = " + ctime)
+		.append(" and notice_id " + operator + " " + id + "))");
 		return buffer.toString();
 	}
 
@@ -34,8 +54,22 @@
 	
 	public List<NewMessageContent> getNewMessageList(String type ,int offset ,int limit) {
 		// LIMIT must follow ORDER BY, so it is appended after appendCondition. For example, offset
-		// 20 and limit 10 give the 21st to 30th newest notices.
+		// 20 and limit 10 give the 21st to 30th newest notices. Offsets shift when newer notices are
+		// stored; getOlderMessageList reads on from a notice instead.
 		return queryRaw("select * from " + tableName + appendCondition(type) + " limit " + limit + " offset "+offset );
+	}
+
+	// Up to limit notices of the same type that come after last in the list order, newest first.
+	public List<NewMessageContent> getOlderMessageList(NewMessageContent last, int limit) {
+		return queryRaw("select * from " + tableName
+				+ appendCondition(last.getNotice_type(), rangeCondition(last, "<")) + " limit " + limit);
+	}
+
+	// All notices of the same type that come before first in the list order, newest first. There is
+	// no limit, because it would cut off the notices next to first and leave a gap.
+	public List<NewMessageContent> getNewerMessageList(NewMessageContent first) {
+		return queryRaw("select * from " + tableName
+				+ appendCondition(first.getNotice_type(), rangeCondition(first, ">")));
 	}
 
 	public synchronized boolean replaceSubscriptionMsgList(List<NewMessageContent> list) {
